Paging in the package folder screen goes wrong when a refresh and a further page meet. A refresh forgets the paging position before any answer arrives, so if it fails, the next scroll puts the first page under the items already shown. A late page from before a refresh can still land in the refreshed grid. Keep the old position until a refresh succeeds, and let only the latest list request change the screen. Also request the folder title only on a first load or refresh, not for every page, and shorten it like the passed-in title.

The trouble starts at the top of loadData. When isMore is false, it sets maxId to "0" at once, before any request has gone out, and both requests then read the field. The cursor therefore describes what has been asked for rather than what is on screen. As long as every refresh succeeds, nobody notices, because a non-empty page moves the cursor to the adapter's last item again.

A failed refresh shows the difference. Suppose the grid holds 18 items and the last one has id 4521, so maxId is "4521". The user pulls to refresh and the field becomes "0". If the request fails, neither the list callback nor the empty callback has anything to deliver, so the 18 items stay and the cursor stays "0". The next scroll to the bottom calls loadData(true), which sends maxId=0, gets the first page, and appends it. Every item is now there twice. With the cursor left alone until an answer arrives, the same scroll sends maxId=4521 and continues where the grid ends.

The second weakness is overlap. Nothing in the callbacks checks whether the answer still belongs to the list being shown. If a further page is on its way when the user refreshes, and the refresh answers first, the old page is then appended to a fresh first page. If the old page answers first, its onAfter calls refreshLayout.setRefreshing(false), and the spinner disappears while the refresh is still running.

I want one rule that covers both orders: only the newest list request may change the grid, the cursor or the loading state. A counter is enough for this. Each list request raises loadSerial and keeps its own number in a local variable, which the callbacks capture the way they already capture isMore. A callback whose number no longer matches returns after its super call.

Cancelling the old request would be the obvious alternative. I prefer not to rely on it, because these lines only use get on the client, and whether it offers a cancel that also suppresses callbacks already queued would have to be checked. A comparison inside the callback holds regardless of how the client behaves, and the cost is one response that gets thrown away.

The opposite overlap, a scroll to the bottom while a refresh is running, needs a different answer. If the further page simply counted as newest, it would cancel out the refresh the user asked for. So loadData returns early when isMore is true and freshLoading is set. The adapter probably considers itself loading at that moment and waits for onLoadSuccess; the running refresh calls that in its own onAfter, so the adapter is released and a later scroll can ask again.

That makes onAfter the place where the flag is cleared, and it must be guarded by the same number. If a pull follows quickly on the first load, the first load's onAfter must not mark the second one as finished. Only the newest request resets freshLoading, calls adapter.onLoadSuccess() and stops the spinner. This assumes that onAfter also runs after a failed request, which the present code probably assumes too, since it is the only place in the list callback that stops the spinner.

The empty callback depends on the early reset as well: it recognises a first page by maxId.equals("0"). Once a refresh leaves the field alone, that test would be false for an empty refresh of a filled grid, and the old items would stay. The question it really asks is whether this was a fresh load, and isMore answers that directly. A further page that comes back empty still leaves the loaded items in place.

An empty refresh has one more gap. Today it gives the adapter an empty list but leaves vedioList as it was, although the class comment says the two hold the same items and that a tap passes vedioList along with the position. Should a later load with cursor "0" append items, positions in the grid would point at the old entries in vedioList. Clearing vedioList and setting maxId to "0" in the same branch keeps the grid, the gathered items and the cursor consistent.

The title request sits in the same method and suffers from being there. It goes to the same endpoint with the same parameters as the list request, and it is sent for every further page, although it only sets the header text. I move it into loadTitle and call that only for a fresh load, always with cursor "0". The drawback is that a title request that fails on the first load is not repeated by scrolling, only by a refresh. I accept that, since callers such as the topic screen pass a title anyway, and a pull is the natural way to retry.

The header also changes its format when the answer arrives. A 15-character title from the intent is shown as its first 12 characters followed by "...", and then tv_title.setText(result.getTitle()) replaces it with whatever length the server sends, so a 15-character answer appears whole. Moving the rule into showTitle and using it for both sources gives the cut form both times. A 12-character title is still shown whole, because the comparison is strictly greater than 12.

showTitle has to accept null. setText takes a null server title today and leaves the header empty, and calling length() on it would turn that into a crash inside a callback. With the check in place a null title still empties the header. The same method now also handles a null title extra, which in the present lines fails on title.length(); that is a side effect I am happy with, since launch takes its title from entities.

With the two requests separated, their shared part is worth writing once. requestPackage takes the cursor and the callback and keeps the endpoint, sinceId, size and aid exactly as they are, so the server sees the same parameters as before. The callback parameter is a wildcard type because the two callbacks carry different entities. The first load still sends the title request before the list request, and both launch methods remain unchanged for their callers.

Tests should pin the interleavings, with a client whose answers can be released by hand. A failed refresh after a page ending in 4521 must be followed by a request with maxId=4521 and no duplicates. A further page released after a newer refresh must change neither the grid nor the spinner. A load-more during a refresh must send nothing, and a page request must not be accompanied by a title request. An empty refresh should leave both the adapter and vedioList empty, and a 15-character server title should appear cut to 12 characters plus "...".

@@ -6,6 +6,10 @@
  * loadData(true), which continues from the last loaded item's id. vedioList gathers the same items
  * the adapter shows, and a tap passes it to VideoDetailsActivity together with the tapped
  * position.
+ *
+ * Refreshes and further pages can overlap. Only the newest list request may change the grid, the
+ * cursor and the loading state; answers to older ones are dropped. The header title is requested
+ * once per fresh load and not again for further pages.
  */
 package com.quaviro.funsclub.activity.video_pic_folder;
 
@@ -45,10 +49,20 @@
     private CommonSingleTypeAdapter<StarVideoImageEntity> adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Paging cursor sent as maxId: "0" asks for the first page, and each non-empty page sets it to
-     * the id of the adapter's last item.
+     * Paging cursor sent as maxId for further pages: each non-empty page sets it to the id of the
+     * adapter's last item, and an empty first page sets it back to "0". A fresh load sends "0"
+     * without touching this field, so a refresh that fails leaves the cursor below the items that
+     * are still on screen.
      */
     private String maxId = "0";
+    /**
+     * Number of the newest list request. A callback that holds an older number is out of date.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest list request is a first load or a refresh.
+     */
+    private boolean freshLoading = false;
     private String videoId;
     private String title;
     private TextView tv_title;
@@ -86,13 +100,7 @@
         tv_title = (TextView) findViewById(R.id.yyt_title_middcontent);
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
-            // Long titles are cut to 12 characters plus "...": a 15-character title shows its
-            // first 12 characters and then "...", while a 12-character title is shown whole.
-            if (title.length() > 12) {
-                tv_title.setText(String.format("%s...", title.substring(0, 12)));
-            } else {
-                tv_title.setText(title);
-            }
+            showTitle(title);
         }
         // initView must run before loadData, because the request callbacks use adapter and
         // refreshLayout.
@@ -100,32 +108,64 @@
         loadData(false);
     }
 
+    /**
+     * Shows the title from the intent or from the server. Long titles are cut to 12 characters
+     * plus "...": a 15-character title shows its first 12 characters and then "...", while a
+     * 12-character title is shown whole. A null title empties the header.
+     */
+    private void showTitle(String text) {
+        if (text != null && text.length() > 12) {
+            tv_title.setText(String.format("%s...", text.substring(0, 12)));
+        } else {
+            tv_title.setText(text);
+        }
+    }
+
     private void loadData(boolean isMore) {
-        // A fresh load or a refresh drops the cursor so that the server returns the first page
-        // again.
+        // A running fresh load is about to replace the whole list, so a further page of the old
+        // one is not requested. The onAfter of that fresh load also ends the adapter's load-more
+        // state.
+        if (isMore && freshLoading) {
+            return;
+        }
         if (!isMore) {
-            maxId = "0";
-        }
-        // The first request reads the folder title, the second one the page of images
+            loadTitle();
+        }
+        loadImages(isMore);
+    }
+
+    /**
+     * Both the folder title and the pages of images come from this request.
+     */
+    private void requestPackage(String cursor, FansClubJsonHttpCallBack<?> callBack) {
         FansClubHttpClient.getInstance().get(this, "https://fapi.vendor.example/star/image/images.json", new BaseHttpParams("packageId", videoId)
-                .add("maxId", maxId)
+                .add("maxId", cursor)
                 .add("sinceId", "0")
                 .add("size", "18")
-                .add("aid", LoginUtils.getInstance().getStarId() + ""), new FansClubJsonHttpCallBack<ImageFolderInfromEntity>(null, ImageFolderInfromEntity.class, false) {
+                .add("aid", LoginUtils.getInstance().getStarId() + ""), callBack);
+    }
+
+    private void loadTitle() {
+        requestPackage("0", new FansClubJsonHttpCallBack<ImageFolderInfromEntity>(null, ImageFolderInfromEntity.class, false) {
             @Override
             public void onGetRightResult(JSONObject object, ImageFolderInfromEntity result) {
                 super.onGetRightResult(object, result);
-                tv_title.setText(result.getTitle());
+                showTitle(result.getTitle());
             }
         });
-        FansClubHttpClient.getInstance().get(this, "https://fapi.vendor.example/star/image/images.json", new BaseHttpParams("packageId", videoId)
-                .add("maxId", maxId)
-                .add("sinceId", "0")
-                .add("size", "18")
-                .add("aid", LoginUtils.getInstance().getStarId() + ""), new FansClubJsonHttpCallBack<StarVideoImageEntity>("images", StarVideoImageEntity.class, true) {
+    }
+
+    private void loadImages(boolean isMore) {
+        int serial = ++loadSerial;
+        freshLoading = !isMore;
+        requestPackage(isMore ? maxId : "0", new FansClubJsonHttpCallBack<StarVideoImageEntity>("images", StarVideoImageEntity.class, true) {
             @Override
             public void onGetRightListResult(JSONObject object, List<StarVideoImageEntity> objects) {
                 super.onGetRightListResult(object, objects);
+                // A newer request has taken over, so this page belongs to an outdated list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On a fresh load the old items are dropped, so the list matches the adapter after
                 // setmDatas replaces its data.
                 if (!isMore) {
@@ -147,9 +187,14 @@
             @Override
             public void onGetRightResultEmpty() {
                 super.onGetRightResultEmpty();
-                // Only an empty first page (cursor still "0") blanks the grid. An empty later page
-                // leaves the loaded items in place.
-                if (maxId.equals("0")) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Only an empty first page blanks the grid, and the gathered items and the cursor
+                // are reset with it. An empty later page leaves the loaded items in place.
+                if (!isMore) {
+                    maxId = "0";
+                    vedioList.clear();
                     adapter.setmDatas(new ArrayList<StarVideoImageEntity>());
                 }
             }
@@ -157,6 +202,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The newer request is still running and ends the loading state itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                freshLoading = false;
                 // Ends the adapter's load-more state and stops the refresh spinner, so the next
                 // scroll or pull can start another request.
                 adapter.onLoadSuccess();
